When the first page of withdrawal records contains only records with status "4", those records are filtered out and the list ends up empty. The "no records" background stays hidden, though, so the user sees a blank screen instead of the empty-state message. The empty-state view should follow what is actually displayed, not only the size of the raw server response.

Today the empty-state layout is driven only by the raw server response. When the response for page 1 has zero rows, the page==1 branch sets `withdrawal_record_noempty_layout` to VISIBLE. When the response has any rows at all, the else branch sets it to GONE before anything is filtered. `LocalClearList` then removes every entry whose status is "4". The visibility decision is made before that filtering, so a page 1 made up entirely of status "4" rows produces an empty list with a hidden empty-state layout.

Take page 1 returning three records, all with status "4". At present the layout is set GONE, `list` is filtered down to zero entries, the adapter gets an empty list and `page` becomes 2. The user sees nothing at all. With the new lines, the same response still sets `page` to 2, but the empty-state layout is shown because the displayed list is empty. Now take page 1 returning five records, two of them status "4". Both the old and new code show three rows with the layout hidden.

I want one small private method that sets the layout's visibility from `list.isEmpty()`, and I want it called wherever `list` has just been handed to the adapter in a way that can change whether it is empty. One call goes in the empty-response page==1 branch, replacing the direct VISIBLE. The other goes after the shared `adapter.setListData(list)` in the non-empty branch, replacing the early GONE. Computing the visibility afterwards, instead of trying to predict it before filtering, keeps the decision tied to what the adapter really holds.

I leave an empty later page alone. In that branch `list` does not change, so the layout keeps its state. One case to think through is page 1 showing the empty state after filtering while more pages remain. Because the check also runs after a later page appends rows, the layout hides again as soon as real rows arrive. A header refresh that comes back with only status "4" rows also clears the list and now shows the empty state, where before it left a blank list. I do not touch `withdrawal_record_noempty_txt`. The layout's own text is probably already right for the "no records" case, and overwriting it would change what users see when the history really is empty.

A test should drive the page 1 response with only status "4" records and check that the empty-state layout is visible. It should also check that a mixed page leaves the layout hidden with only the non-"4" rows in the adapter. The existing pull-up path through `onFooterRefresh` must behave as before, since `page` and `totalpages` handling stays untouched.

@@ -204,12 +204,13 @@
 							if(page==1){
 								list = result.getRs();
 								adapter.setListData(list);
-								withdrawal_record_noempty_layout.setVisibility(View.VISIBLE);
+								updateEmptyState();
 							}
 							withdrawal_record_pulltorefresh.onFooterRefreshComplete();
 							withdrawal_record_pulltorefresh.onHeaderRefreshComplete();
 						}else{
-							withdrawal_record_noempty_layout.setVisibility(View.GONE);
+							// The empty-state layout is decided after filtering, because a page
+							// made up only of status "4" rows still leaves nothing to show.
 							if(page==1){
 								// The response list becomes list itself, so LocalClearList filters
 								// what the adapter shows in place.
@@ -224,6 +225,7 @@
 								list.addAll(result.getRs());
 							}
 							adapter.setListData(list);
+							updateEmptyState();
 							// totalpages is refreshed on each non-empty response, and page is
 							// advanced only here.
 							totalpages = result.getNum();
@@ -251,6 +253,19 @@
 	}
 	
 	/**
+	 * 根据当前显示的列表是否为空，显示或隐藏无记录的背景。
+	 * Called after list has been filtered and handed to the adapter, so the empty-state layout
+	 * matches the rows actually shown rather than the size of the raw response.
+	 */
+	private void updateEmptyState() {
+		if (list.isEmpty()) {
+			withdrawal_record_noempty_layout.setVisibility(View.VISIBLE);
+		} else {
+			withdrawal_record_noempty_layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 去除列表中状态为4的记录
 	 * 
 	 * @param withlist
